The directory-choice request block repeats its entire two-step progression once for each mode, although the modes differ only in the endpoint they call. The comments explaining why the step marker moves before the request is sent appear in just one of the three copies. A correction to the step handling therefore has to be made three times, and a missed copy would make one mode behave differently. The progression should exist once and apply to every mode. Endpoints, failure checks, returned values, the out-of-order error and existing constructor calls must all stay as they are.

The starting point is invokeSuspend, which switches on mode first and on label second. Each of the three mode branches contains a full when over label. Label 0 checks the incoming result with throwIfFailed, sets label to 1 and issues the request. Label 1 checks the result and returns it. Any other label goes to ThrowHelper3.throwIllegalState and then yields null.

When I compare the three branches, the only difference that matters at run time is the service function. Mode 0 calls fetchDirChoose, mode 1 calls fetchDirChooseAlt, and every other mode calls fetchDirChooseBroad. All three pass the same params and go through privateDirChooseSource with call. The checks, the assignment to label and the error text are the same in each branch.

The nesting is therefore the wrong way round for maintenance. The step order is a rule of the whole block, but it is written as if it belonged to each mode. The comments show the effect already: the explanation that label is set before the request stands only in the mode 0 branch. Somebody who reads the mode 1 branch sees the bare assignment and could move it below the call without knowing what that breaks.

I want the progression over label to live in one private function, runStep, which takes the incoming result and a lambda that sends the request. invokeSuspend keeps its when over mode, but each branch shrinks to a runStep call with the matching service call inside the lambda. The mapping from mode to endpoint stays where a reader looks for it now, and it becomes short enough to take in at a glance.

The obvious alternative is to put label on the outside and to select only the service function inside a single call lambda. I prefer not to do that, because the three fetch functions may have different return types. A when inside the lambda given to call would then change what the compiler infers for call. Keeping three complete run and call expressions leaves each of them typed on its own, and only their outer value is treated as Any?, which is already the return type of invokeSuspend.

Another shortcut would be to call throwIfFailed once, before looking at label, since labels 0 and 1 both begin with it. That would change the third case. At present, an unexpected label goes straight to throwIllegalState without checking the result, so a failed result at label 2 would start to be reported as that failure instead of as the out-of-order error. I keep the check inside the two branches that have it today.

The order inside label 0 also has to survive. throwIfFailed runs first, then label becomes 1, and only then does the lambda run. Because the lambda is not evaluated until runStep invokes it, building it in invokeSuspend sends nothing. Even the read of viewModel.privateDirChooseSource happens after the assignment, as it does now. If the call throws, label is already 1 in both versions.

Take mode 1 with label 0 and Unit as the result. Under the present lines, the second mode branch passes Unit to throwIfFailed, which presumably accepts it, sets label to 1 and returns whatever the fetchDirChooseAlt call gives back. Under the new lines, invokeSuspend picks the same mode, runStep makes the same check and the same assignment, and send() returns the value of the same call. If the block is then resumed with an answer, label is 1, so that answer is checked and returned and the lambda is never invoked.

For an out-of-order case, take mode 5 with label 3. Today the else branch for mode and the else branch for label lead to throwIllegalState with the text "call to 'resume' before 'invoke' with coroutine". Afterwards, mode 5 still selects the broad branch, runStep falls into its own else, and the text is identical. No request is sent in either version, because the lambda is used at label 0 only.

Nothing changes for callers. PrivateDirChooseViewModel constructs the block with modes 0, 1 and 2, a copied HashMap and a null completion, and neither the constructor nor the meaning of those numbers is touched. label stays a public property with the same initial value. The rule that modes other than 0 and 1 collapse to 2 belongs to copying the block rather than to stepping it, so I leave it alone. The one cost is a small lambda object for each step, which is negligible next to a network request.

The comments need to follow the code. The explanations about setting label early, about the resumed result and about unexpected labels move into runStep, where they now cover every mode. The header should say that all modes pass through the same two steps, and the description of label should say that the marker is shared. Without that, a reader of invokeSuspend would find no mention of label there and would have to search for where it is used.

A test should pin down the whole table rather than a single mode. For modes 0, 1 and 2, it should check that the first step calls exactly the matching service function with the given params and leaves label at 1. It should then check that a second step returns the supplied answer without another service call. A failed result should be rejected at label 0 before anything is sent, and again at label 1. One more case should set label to 2 together with a failed result and expect the illegal-state error, because that is the case a careless merge of the branches would alter.

@@ -2,7 +2,8 @@
  * Runs one directory-choice request as a resumable two-step block for PrivateDirChooseViewModel.
  * The mode picks the endpoint: 0 uses fetchDirChoose, 1 uses fetchDirChooseAlt, and any other
  * value uses fetchDirChooseBroad. Each call goes through privateDirChooseSource.call with the same
- * params. invoke first gets a fresh instance from create, then runs invokeSuspend(Unit) on it.
+ * params, and every mode moves through the same two steps in runStep. invoke first gets a fresh
+ * instance from create, then runs invokeSuspend(Unit) on it.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 ) : SuspendBlock(2, completion), TwoArgFunction {
     /**
      * Step marker: 0 means the request has not been sent yet, 1 means the request was issued and
-     * the next result is its answer.
+     * the next result is its answer. All modes share this marker through runStep.
      */
     var label: Int = 0
 
@@ -29,55 +30,41 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (mode) {
-            0 -> when (label) {
-                0 -> {
-                    throwIfFailed(result)
-                    // Label is set before the request, so a later resume takes branch 1 and
-                    // returns the answer instead of sending the request again.
-                    label = 1
-                    return viewModel.privateDirChooseSource.run { call { RetrofitProvider.getServiceB().fetchDirChoose(params) } }
-                }
-                1 -> {
-                    throwIfFailed(result)
-                    // The resumed result is checked by throwIfFailed, then returned unchanged.
-                    result
-                }
-                else -> {
-                    // Labels other than 0 and 1 are never set here, so this branch is reached only
-                    // if the block is driven out of order.
-                    ThrowHelper3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+            0 -> runStep(result) {
+                viewModel.privateDirChooseSource.run { call { RetrofitProvider.getServiceB().fetchDirChoose(params) } }
             }
-            1 -> when (label) {
-                0 -> {
-                    throwIfFailed(result)
-                    label = 1
-                    return viewModel.privateDirChooseSource.run { call { RetrofitProvider.getServiceB().fetchDirChooseAlt(params) } }
-                }
-                1 -> {
-                    throwIfFailed(result)
-                    result
-                }
-                else -> {
-                    ThrowHelper3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+            1 -> runStep(result) {
+                viewModel.privateDirChooseSource.run { call { RetrofitProvider.getServiceB().fetchDirChooseAlt(params) } }
             }
-            else -> when (label) {
-                0 -> {
-                    throwIfFailed(result)
-                    label = 1
-                    return viewModel.privateDirChooseSource.run { call { RetrofitProvider.getServiceB().fetchDirChooseBroad(params) } }
-                }
-                1 -> {
-                    throwIfFailed(result)
-                    result
-                }
-                else -> {
-                    ThrowHelper3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+            else -> runStep(result) {
+                viewModel.privateDirChooseSource.run { call { RetrofitProvider.getServiceB().fetchDirChooseBroad(params) } }
+            }
+        }
+    }
+
+    /**
+     * Advances the request by one step, in the same way for every mode. [send] issues the request
+     * of the chosen mode; it runs at label 0 only, and its value is returned unchanged.
+     */
+    private fun runStep(result: Any?, send: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                throwIfFailed(result)
+                // Label is set before the request, so a later resume takes branch 1 and
+                // returns the answer instead of sending the request again.
+                label = 1
+                send()
+            }
+            1 -> {
+                throwIfFailed(result)
+                // The resumed result is checked by throwIfFailed, then returned unchanged.
+                result
+            }
+            else -> {
+                // Labels other than 0 and 1 are never set here, so this branch is reached only
+                // if the block is driven out of order.
+                ThrowHelper3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
